The quick-match test reads the random draw in two separate ways. Right after loading it reads the two teams, the weather and the pitch. After the tutorial is skipped it reads only the weather and the pitch again, each by repeating the same raw settings index. The header comment promises that the teams are checked again too, but nothing does that. If the drawn teams were swapped or redrawn during the tutorial, the test would still pass.

The draw should be read one way in both places. The whole draw, teams included, should be shown to survive the tutorial, and the settings indices should be named once.

Today the test fetches `slotData` once, as an `int[][]`, right after the loading loop. It checks that both slots are non-null and that their first entries differ. It then reads `settings` at index 12 for the weather and index 16 for the pitch, and bounds the pitch by `settings` at index 17. After `Phone.skipTutorial()` it reads indices 12 and 16 again and compares them with the saved `weather` and `pitch`. The teams are never read a second time. So the file's own header, which says the drawn teams, weather and pitch must not change between the two reads, claims a check that only two-thirds exists.

The cause is plain duplication. The "read the draw" logic is written inline once, and a cut-down copy of it sits further down. Each copy spells out `Phone.getInt("GameScreen", "settings", n)` with a bare number. The second copy simply dropped the teams. Because 12, 16 and 17 appear as literals in five calls, a reader has to match the numbers by eye to see that the second read really targets the same fields.

I want one private helper that reads the draw and returns it as a flat array: first team id, second team id, weather, pitch. The test calls it once after loading and once after the tutorial, and then compares the two arrays with `assertArrayEquals`. The non-null checks on both slots move into that helper, so they now also run on the second read. A small `setting(int)` helper wraps the repeated settings call. Three constants name the indices 12, 16 and 17, so the weather, pitch and pitch-count reads say what they are.

I considered keeping the separate `assertEquals` calls and just adding two more for the team ids. That would patch the gap but keep the duplication that caused it. The next field added to the draw would again need to be added in two places. Returning a single snapshot means the "after" read can never be narrower than the "before" read. I also considered a small class holding the draw. An `int[]` is enough here: the test already works with raw ints and arrays, and `assertArrayEquals` gives a failure message that shows both arrays.

Nothing a caller sees changes. The test method keeps its name and its assertions on the loading loop, the state sequence, the game type, the walk-on mode, `markerX` and the clock, and those assertions stay as they are. The "two different teams" check compares `drawn[0]` with `drawn[1]`, which are the same `teams[0][0]` and `teams[1][0]` values as before. The weather range check (0 to 2) and the pitch bound against the pitch count keep their exact comparisons. The `weather` local still indexes the `markerX` table, so that lookup is unaffected. The helpers declare `throws Throwable`, like the test method, since the `Phone` calls probably throw checked exceptions. I need one new static import for `assertArrayEquals`, from the JUnit `Assert` class the file already uses.

One edge case matters. The second read now also asserts that both slots are still non-null after the tutorial. Before, a null slot at that point went unnoticed. This is a sharpening of the test, not a loosening, and it matches the header's intent. The comparison uses the first element of each slot only, because that is what the existing "two different teams" check treats as the team id. I do not compare whole slot arrays, since other slot entries may legitimately change once the match starts.

Take an example where slot 0 holds team 3, slot 1 holds team 5, the weather is 1 and the pitch is 2. After loading, the snapshot is {3, 5, 1, 2}, and `markerX` is expected to be 14. If skipping the tutorial left everything alone, the second snapshot is also {3, 5, 1, 2} and the test passes, as it does today. If the tutorial instead put team 7 into slot 1 while keeping the weather and pitch, the current lines would pass, because they only re-check 1 and 2. The new comparison sees {3, 7, 1, 2} against {3, 5, 1, 2} and fails, naming both arrays in the message.

@@ -5,6 +5,7 @@
  * loading and read again after the tutorial is skipped, so they must not change between the two
  * reads.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -17,6 +18,22 @@
 
 /** Play -> Quick match: two random teams, random weather and pitch, the loading screen, the match. */
 public class QuickMatchTest {
+    private static final int WEATHER = 12;
+    private static final int PITCH = 16;
+    private static final int PITCH_COUNT = 17;
+
+    /** The random draw as {first team, second team, weather, pitch}, read the same way every time. */
+    private static int[] readDraw() throws Throwable {
+        int[][] teams = (int[][]) Phone.get("GameScreen", "slotData");
+        assertNotNull(teams[0]);
+        assertNotNull(teams[1]);
+        return new int[] {teams[0][0], teams[1][0], setting(WEATHER), setting(PITCH)};
+    }
+
+    private static int setting(int index) throws Throwable {
+        return Phone.getInt("GameScreen", "settings", index);
+    }
+
     @Test
     public void randomTeamsAndWeatherAreLoadedStepByStepIntoTheMatch() throws Throwable {
         Phone.toMainMenu();
@@ -38,21 +55,18 @@
         assertTrue("the bar grows over several ticks: " + steps, steps.size() >= 5);
         assertTrue("a quick match shows its level and length", levelAndLength);
 
-        int[][] teams = (int[][]) Phone.get("GameScreen", "slotData");
-        assertNotNull(teams[0]);
-        assertNotNull(teams[1]);
-        assertNotEquals("two different teams", teams[0][0], teams[1][0]);
+        int[] drawn = readDraw();
+        assertNotEquals("two different teams", drawn[0], drawn[1]);
         assertEquals("drawn at random, not picked", -1, Phone.getInt("GameScreen", "attackStats", 0));
-        int weather = Phone.getInt("GameScreen", "settings", 12);
-        int pitch = Phone.getInt("GameScreen", "settings", 16);
+        int weather = drawn[2];
+        int pitch = drawn[3];
         assertTrue("weather " + weather, weather >= 0 && weather <= 2);
-        assertTrue("pitch " + pitch, pitch >= 0 && pitch < Phone.getInt("GameScreen", "settings", 17));
+        assertTrue("pitch " + pitch, pitch >= 0 && pitch < setting(PITCH_COUNT));
 
         Phone.skipTutorial();
         assertEquals("a quick match", 1, Phone.getInt("GameScreen", "gameType"));
         assertEquals("it starts with the walk-on", 0, Phone.getInt("GameState", "currentMode"));
-        assertEquals(weather, Phone.getInt("GameScreen", "settings", 12));
-        assertEquals(pitch, Phone.getInt("GameScreen", "settings", 16));
+        assertArrayEquals("teams, weather and pitch stay as drawn", drawn, readDraw());
         // The weather index picks the expected markerX: for weather 1 the match must show 14.
         assertEquals("the match runs in the drawn weather", new int[] {10, 14, 8}[weather],
             Phone.getInt("GameState", "markerX"));
